Building one of these callbacks means passing four untyped Objects and a bare byte to the constructor. Nothing stops a caller from giving library-session values to something that is later used as a permission callback, or from passing a kind whose meaning is only known from reading the switch. Such mistakes compile and only fail later with a ClassCastException. I want a typed way to create each role (library transform, AndroidX-fragment permission page, platform-fragment permission page), so that mismatched arguments are rejected by the compiler. Existing construction must keep working unchanged.

The class carries four captured values and a kind byte, and it serves two unrelated roles. As an AsyncFunction, apply reads first through fourth as a controller, a library session, a parent id and library params, and passes them to a static helper together with the upstream result. As a permission flow callback, onRequestPermissionFinish reads the same four slots as an Activity, a fragment, a permission list and a page callback. It branches on kind: 1 selects the AndroidX Fragment helper, and every other value selects the platform android.app.Fragment helper. The only way to build an instance is the five-argument constructor, which takes Object for every slot and a raw byte.

That is the weakness. All type information lives in casts inside the two methods, so a wrong argument shows up only when the method runs, and perhaps far from where the object was built. The kind byte has the same problem. The meaning of 1, and of every other value, is written only in the case label and the comment above it. A caller who wants the platform branch has to know that anything other than 1 works. A caller building a library transform has to pick some byte even though apply never looks at it.

I could check kind at the top of apply and onRequestPermissionFinish and throw a clearer exception. That would still fail at run time, and it would change which exception existing callers get. It would also need a rule that separates library instances from permission instances by kind, and today's callers may pass any byte for the library role. I prefer to move the check to compile time. I will add three static factories, one per role, each taking exactly the types its method casts to: forLibraryResult with a MediaSession.ControllerInfo, a MediaLibrarySession, a String and LibraryParams; forAndroidXPermissionPage with an Activity, an androidx Fragment, a List and an OnPermissionPageCallback; and forPlatformPermissionPage with an android.app.Fragment in place of the AndroidX one. Each factory returns the interface for its role, AsyncFunction or OnPermissionFlowCallback, rather than the concrete class. That way a library instance cannot even be handed to a permission request without an explicit cast.

The kinds also need names. I will add KIND_PLATFORM_FRAGMENT = 0, KIND_ANDROIDX_FRAGMENT = 1 and KIND_LIBRARY = 2 as public static final bytes. Because they are compile-time constants, the case label can become case KIND_ANDROIDX_FRAGMENT with the same value 1, so the switch behaves exactly as before. KIND_LIBRARY is only a label for instances built for apply, which still ignores kind. If such an object were wrongly used as a permission callback, 2 would still fall into the default branch, as any non-1 value does today.

The public constructor stays as it is, with the same parameter order and meaning. Every existing call such as new PermissionAndLibraryCallback(activity, fragment, list, cb, (byte) 1) keeps compiling and keeps reaching XXPermissions.b. The header comment currently says the arguments "must match the role that is called". That is still true of the raw constructor, but it should now point readers to the typed factories. The comment on first stays accurate.

For an example under the current code, suppose someone writes new PermissionAndLibraryCallback(controller, session, "root", params, (byte) 1) and hands it to a permission request. It compiles. When the request finishes, the cast of controller to Activity throws ClassCastException. With the new code the equivalent forLibraryResult(controller, session, "root", params) returns an AsyncFunction, and passing it where an OnPermissionFlowCallback is expected is a compile error. Likewise, forAndroidXPermissionPage(activity, platformFragment, list, cb) is rejected because android.app.Fragment is not an androidx Fragment. Under the old constructor, the same mix with kind 1 would fail inside onRequestPermissionFinish.

Null stays allowed where it was. The casts in both methods accept null, and the factories just forward their arguments, so a null LibraryParams or callback behaves as it does today. No helper signature changes: the factories only build instances, and the calls to Callback.a, XXPermissions.b and XXPermissions.c are untouched.

A test should pin down a few things. An instance from forAndroidXPermissionPage carries kind 1 and reaches the AndroidX branch. One from forPlatformPermissionPage carries kind 0 and reaches the platform branch. One from forLibraryResult stores its four values in order and passes them to the library helper unchanged. A direct constructor call with kind 1 must still behave exactly as before.

@@ -5,7 +5,8 @@
  * passes them with the incoming result to a static callback helper. As a permission callback, the
  * same fields are read as activity, fragment, permission list and page callback. The constructor
  * arguments must match the role that is called, or a cast fails with ClassCastException when the
- * method runs.
+ * method runs. The static factories take typed arguments for each role and return only the
+ * interface of that role, so mismatched values are rejected at compile time instead.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public final /* synthetic */ class PermissionAndLibraryCallback implements AsyncFunction, OnPermissionFlowCallback {
+    /** Permission role using a platform android.app.Fragment; any kind other than 1 behaves the same. */
+    public static final byte KIND_PLATFORM_FRAGMENT = 0;
+    /** Permission role using an AndroidX Fragment. */
+    public static final byte KIND_ANDROIDX_FRAGMENT = 1;
+    /** Library transform role; apply does not read kind. */
+    public static final byte KIND_LIBRARY = 2;
+
     public final /* synthetic */ byte kind;
     /**
      * Read as the session controller by apply and as the Activity by onRequestPermissionFinish.
@@ -40,6 +48,22 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    public static AsyncFunction forLibraryResult(MediaSession.ControllerInfo controller,
+            MediaLibraryService.MediaLibrarySession session, String parentId,
+            MediaLibraryService.LibraryParams params) {
+        return new PermissionAndLibraryCallback(controller, session, parentId, params, KIND_LIBRARY);
+    }
+
+    public static OnPermissionFlowCallback forAndroidXPermissionPage(Activity activity, Fragment fragment,
+            List permissions, OnPermissionPageCallback callback) {
+        return new PermissionAndLibraryCallback(activity, fragment, permissions, callback, KIND_ANDROIDX_FRAGMENT);
+    }
+
+    public static OnPermissionFlowCallback forPlatformPermissionPage(Activity activity,
+            android.app.Fragment fragment, List permissions, OnPermissionPageCallback callback) {
+        return new PermissionAndLibraryCallback(activity, fragment, permissions, callback, KIND_PLATFORM_FRAGMENT);
     }
 
     @Override
@@ -63,7 +87,7 @@
         // Kind 1 casts the fragment to an AndroidX Fragment and calls one helper. Every other kind
         // casts it to a platform android.app.Fragment and calls the other.
         switch (kind) {
-            case 1:
+            case KIND_ANDROIDX_FRAGMENT:
                 XXPermissions.b(activity, (Fragment) fragment, (List) permissions, (OnPermissionPageCallback) callback);
                 return;
             default:
